The home sub-list keeps two copies of its whole load path, one for merchant demands and one for artist services. That covers the page observer, the "start again at page 1" sequence and the request dispatch, so any fix must be made in each place.

The end-of-list check also runs before a page is added. The list therefore never knows it has reached the end until one more request comes back, and that request is wasted. If the server reports a total larger than the rows it actually returns, the list keeps asking for the same page.

Wanted: one load pipeline shared by both modes. The end of the list should be recognised as soon as the last page arrives. An empty page should stop further loading.

Today the fragment handles a page response in two anonymous observers, one on `mMerchantData` and one on `mArtistData`. Their bodies are identical. Which one is attached depends on `isMerchant()`. Likewise the search observer, `onFilterDone`, `onRefresh`, `initData` and `onLoadMoreRequested` each spell out the same choice between `getMerchantData(getParmas())` and `getArtistData(getParmas())`. Three of them also repeat the reset of setting `pageNum` to 1 and calling `setNewData(null)`. That is a lot of surface for one behaviour, and the two observers in particular invite drift.

The more important problem is the order of the end check in those observers. After clearing the spinner, they test `mAdapter.getData().size() >= total` against the row count as it stands before the incoming page is applied. If the test passes they call `loadMoreEnd()` and drop the page. Otherwise they append or replace, and only call `loadMoreComplete()`. The last page of data is therefore never the thing that ends loading. The existing comment even walks through the consequence.

Take total 25 with a page size of 10. Page 1 gives 10 rows. A load-more computes `(10+1)/10+1 = 2` and gives 20 rows. The next load-more computes `21/10+1 = 3` and appends 5 rows, reaching 25, but only `loadMoreComplete()` is called. The user scrolls again. `onLoadMoreRequested` computes `26/10+1 = 3` and asks for page 3 a second time. Only when that duplicate arrives does `25 >= 25` end the list, and its rows are thrown away. The same happens when the first page already holds everything. With total 10, a refresh shows 10 rows, and a pointless request for page 2 follows before the "no more" state appears.

There is a second, worse case hidden in the same order. Suppose the server reports total 30 but a load-more at 20 rows returns an empty list. The observer sees `20 < 30` and is loading, so it calls `addData` with the empty list and then `loadMoreComplete()`. The row count is still 20, so the next load-more asks for page 3 again and gets the same empty page. Nothing ever ends the loop. Each time the footer comes into view, and probably immediately given that the footer stays visible, another identical request goes out.

My plan is to pull the response handling into one private method that both streams feed. Both observers then collapse to a single `Observer<HomeData>` that forwards to it. The only branch that remains is which LiveData the observer is attached to. I keep that choice made once, when the observers are attached, as it is now. Observing both streams would change what the fragment listens to for no reason.

Inside the shared method, the null case stays exactly as it is. Null is what the view model publishes for a failed response code, so it still clears the refresh spinner, completes a pending load-more and leaves the list alone. For a real page, the spinner is cleared as before. Then the page is applied first: appended when `mAdapter.isLoading()`, otherwise passed to `setNewData`. Only after that is the end decided. If the page was empty, or the row count now reaches `total`, it calls `loadMoreEnd()`. Otherwise, if a load-more was in progress, it calls `loadMoreComplete()`.

In the load-more branch I keep a guard so that a page arriving when the list already holds `total` rows is not appended. This preserves the existing protection against a late duplicate. I also skip appending an empty page, which changes nothing visually but avoids a needless adapter notification.

Under the new order, the total-25 walk ends differently. The third page brings the list to 25, `25 >= 25` holds straight away, and `loadMoreEnd()` is called with no fourth request. For total 10, the refresh response goes through `setNewData` and then `10 >= 10` ends loading at once. For the inconsistent server, the empty page at 20 rows ends loading instead of looping. Total 0 on a refresh also ends cleanly. The list was already emptied by the reset, `setNewData` with the empty result keeps it empty, and `loadMoreEnd()` follows, just as before.

I considered only moving the existing check to after `addData` in each observer. That would fix the timing but leave two copies to keep in step. It would also miss the refresh path, where the first page alone can already complete the list. Handling both paths in one method after the page is applied covers both.

For requests, I add two small helpers. One sends page `pageNum` to whichever stream `isMerchant()` selects. The other performs the full reset: page 1, an empty adapter, then the request. The search observer, `onRefresh` and `onFilterDone` call the reset helper. `onLoadMoreRequested` keeps its page formula and calls the request helper. I give both helpers names specific enough not to collide with anything the base fragment might already declare.

`initData` sets `pageNum` to 1 and calls the request helper, but does not clear the adapter. It never did, and I do not want it to depend on `mAdapter` being built by then.

`onFilterDone` needs a little care with ordering. Today it resets, updates the indicator text from the matching filter singleton, sends the request and then closes the menu. After the change, it updates the indicator from `MerchantFilterUrl` or `FilterUrl` exactly as now, then runs the reset helper, then closes the menu. The request still goes out before `close()`. The only reordering is that the adapter is emptied after, rather than before, the indicator text changes, and nothing observable depends on that.

`getParmas` is deliberately left alone. Its merchant and artist branches read from two different singleton classes, and the server's parameter keys and the "no claim" fallbacks rest on it. Reshaping it is not needed for this work. Beyond the comment on the observers, I extend the class header with one sentence saying that the end of the list is recognised as soon as the final page, or an empty page, arrives. The comment that narrated the old duplicate request no longer holds, so it goes.

Visible differences for users are limited to the end of a list. The "no more" footer now appears as soon as the last rows are shown, one fewer request reaches the server per exhausted list, and a server whose total overstates its rows no longer triggers repeated requests. Searching, filtering, pull-to-refresh, item clicks and the request parameters are unchanged.

A test should drive the observed LiveData directly. With total 25, it should post pages of 10, 10 and 5 while load-more is active. It should then assert that the adapter holds 25 rows, that load-more has ended, and that no request for page 3 is issued a second time. A second case should post a refresh page of 10 rows with total 10 and assert the end state without any load-more. A third should post an empty load-more page with total 30 at 20 rows and assert that loading ends and the row count stays at 20. A null response during load-more should still only complete the spinner and leave the data untouched.

@@ -5,7 +5,9 @@
  * subscribeEvent observes the view model's LiveData. When area data first arrives, the filter menu
  * is built. Each fresh load resets pageNum to 1 and clears the adapter before the request. Every
  * request map comes from getParmas, which combines pageSize, pageNum and searchContent with the
- * choices held in the shared FilterUrl or MerchantFilterUrl singleton. The shared video player
+ * choices held in the shared FilterUrl or MerchantFilterUrl singleton. Both modes share one
+ * response path, which marks the end of the list as soon as the final page (or an empty page)
+ * arrives rather than on a further request. The shared video player
  * follows the fragment's lifecycle and is released when the playing row scrolls out of view.
  */
 package com.zenmevo.xw_home.home;
@@ -142,10 +144,7 @@
         // the areaData observer.
         mViewModel.getAreaData(getActivity());
         pageNum = 1;
-        if (isMerchant())
-            mViewModel.getMerchantData(getParmas());
-        else
-            mViewModel.getArtistData(getParmas());
+        requestCurrentPage();
     }
 
     @Override
@@ -175,12 +174,7 @@
                     // the setNewData path in the data observer.
                     if (s != null) {
                         searchContent = s;
-                        pageNum = 1;
-                        mAdapter.setNewData(null);
-                        if (isMerchant())
-                            mViewModel.getMerchantData(getParmas());
-                        else
-                            mViewModel.getArtistData(getParmas());
+                        reloadFirstPage();
                     }
                 }
             });
@@ -202,74 +196,58 @@
             }
         });
 
-        // Only one of the two data streams is observed, chosen once when the observers are
-        // attached.
+        // Both streams share one response path. Only one of them is observed, chosen once when
+        // the observers are attached.
+        Observer<HomeData> pageObserver = new Observer<HomeData>() {
+            @Override
+            public void onChanged(@Nullable HomeData homeData) {
+                applyPageResult(homeData);
+            }
+        };
         if (isMerchant()) {
-            mViewModel.mMerchantData.observe(this, new Observer<HomeData>() {
-                @Override
-                public void onChanged(@Nullable HomeData homeData) {
-                    // Null is what the view model publishes for a failed response code, so it
-                    // stops both the refresh and load-more spinners without changing the list.
-                    if (homeData == null) {
-                        mRefreshLayout.setRefreshing(false);
-                        if (mAdapter.isLoading()) mAdapter.loadMoreComplete();
-                        return;
-                    }
-                    int total = homeData.getTotal();
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    // The end check uses the row count before this page is added. For example,
-                    // with total 25, rows 20 and a load in progress, the 5 new rows are added. On
-                    // the next load, rows 25 >= 25, so loading ends and that response's rows are
-                    // not added. An empty list with total 0 also ends here.
-                    if (mAdapter.getData().size() >= total) {
-                        //数据全部加载完毕
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        //成功获取更多数据
-                        if (mAdapter.isLoading()) {
-                            //正常加载
-                            mAdapter.addData(homeData.getList());
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            //正常刷新
-                            mAdapter.setNewData(homeData.getList());
-                        }
-                    }
-                }
-            });
+            mViewModel.mMerchantData.observe(this, pageObserver);
         } else {
-            // Artist stream, with the same null, end-of-list and append-or-replace handling as the
-            // merchant stream.
-            mViewModel.mArtistData.observe(this, new Observer<HomeData>() {
-                @Override
-                public void onChanged(@Nullable HomeData homeData) {
-                    if (homeData == null) {
-                        mRefreshLayout.setRefreshing(false);
-                        if (mAdapter.isLoading()) mAdapter.loadMoreComplete();
-                        return;
-                    }
-                    int total = homeData.getTotal();
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    if (mAdapter.getData().size() >= total) {
-                        //数据全部加载完毕
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        //成功获取更多数据
-                        if (mAdapter.isLoading()) {
-                            //正常加载
-                            mAdapter.addData(homeData.getList());
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            //正常刷新
-                            mAdapter.setNewData(homeData.getList());
-                        }
-                    }
-                }
-            });
+            mViewModel.mArtistData.observe(this, pageObserver);
+        }
+    }
+
+    /**
+     * Applies one response from whichever data stream is observed. A load-more page is appended
+     * and any other page replaces the list. The end of the list is decided after the page is
+     * applied, so the final page ends loading at once instead of on one further request.
+     */
+    private void applyPageResult(@Nullable HomeData homeData) {
+        // Null is what the view model publishes for a failed response code, so it stops both the
+        // refresh and load-more spinners without changing the list.
+        if (homeData == null) {
+            mRefreshLayout.setRefreshing(false);
+            if (mAdapter.isLoading()) mAdapter.loadMoreComplete();
+            return;
+        }
+        int total = homeData.getTotal();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        boolean emptyPage = homeData.getList() == null || homeData.getList().isEmpty();
+        if (mAdapter.isLoading()) {
+            //正常加载
+            // A page arriving when every row is already shown adds nothing.
+            if (!emptyPage && mAdapter.getData().size() < total) {
+                mAdapter.addData(homeData.getList());
+            }
+        } else {
+            //正常刷新
+            mAdapter.setNewData(homeData.getList());
+        }
+        // For example, with total 25 and 20 rows, a load-more page of 5 brings the list to 25 and
+        // loading ends here. An empty page also ends loading, so a total larger than the rows the
+        // server really returns cannot keep requesting the same page.
+        if (emptyPage || mAdapter.getData().size() >= total) {
+            //数据全部加载完毕
+            mAdapter.loadMoreEnd();
+        } else if (mAdapter.isLoading()) {
+            //成功获取更多数据
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -286,19 +264,16 @@
 
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
-        // Any filter change restarts at page 1 on an empty list before the new request.
-        pageNum = 1;
-        mAdapter.setNewData(null);
         if (isMerchant()) {
             // The indicator text comes from the shared MerchantFilterUrl/FilterUrl singleton, not from
             // the callback arguments. The adapter must have stored the choice there before calling
             // back.
             dropDownMenu.setPositionIndicatorText(MerchantFilterUrl.instance().position, MerchantFilterUrl.instance().positionTitle);
-            mViewModel.getMerchantData(getParmas());
         } else {
             dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
-            mViewModel.getArtistData(getParmas());
-        }
+        }
+        // Any filter change restarts at page 1 on an empty list before the new request.
+        reloadFirstPage();
         // The menu closes after the request is sent.
         dropDownMenu.close();
     }
@@ -396,13 +371,7 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 on an empty list, using the current search and filter
         // values.
-        pageNum = 1;
-        mAdapter.setNewData(null);
-        if (isMerchant()) {
-            mViewModel.getMerchantData(getParmas());
-        } else {
-            mViewModel.getArtistData(getParmas());
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -411,11 +380,27 @@
             // The next page is derived from the rows already loaded. For example, with 10 rows,
             // (10+1)/10+1 = 2, and with 20 rows, 21/10+1 = 3.
             pageNum = (mAdapter.getData().size() + 1) / pageSize + 1;
-            if (isMerchant()) {
-                mViewModel.getMerchantData(getParmas());
-            } else {
-                mViewModel.getArtistData(getParmas());
-            }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Starts a fresh load: page 1 on an empty list, using the current search and filter values.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mAdapter.setNewData(null);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page pageNum from the data stream that matches isMerchant().
+     */
+    private void requestCurrentPage() {
+        if (isMerchant()) {
+            mViewModel.getMerchantData(getParmas());
+        } else {
+            mViewModel.getArtistData(getParmas());
         }
     }
 
